A content's Post messages are only ever added or updated, never taken away. When the backend lists a content again after a recipient was dropped from it, the dropped recipient's Post message stays in their thread and is even marked sent again. When a content goes away, all its Post messages stay behind. Listing should leave exactly one Post message per current recipient thread. There should also be a call, `handleRemoved`, that clears all of a content's Post messages. In both cases a thread that ends up with no messages should lose its chat context, so it stops showing as a conversation.

Today the Post messages of a content are written by handleCreated, and by handleListed through handleCreated or its author's-thread branch. Each one is a RealmChatMessage whose id is the content id plus the thread id, with the content id as body. Both paths use copyToRealmOrUpdate, so writing the same content and recipient again updates the existing row. That part works. What nothing does is compare the rows already stored for a content with the recipients the content has now.

The cause shows in handleListed. It writes the messages for the current recipients, then calls handleSucceeded. That method goes through postMessages, which finds every stored Post message whose body is the content id. The comment there says so directly: every Post message of this content, new or older, ends up Normal. Any row for a recipient the listing no longer contains is therefore not only kept but marked Normal and stamped with the record's current createAt and mochaContentId. Each re-listing refreshes it as if it were still valid.

Take content c1, first listed as the user's own with file recipients u7 and u9. That gives rows "c1:u7" in thread u7 and "c1:u9" in thread u9. Later the backend lists c1 with only u7. Under the present lines, handleCreated rewrites "c1:u7" and postMessages then finds both rows. Both become Normal, and u9 keeps a Post message for a content no longer addressed to them. After the change, the listing remembers that it wrote only "c1:u7". Before handleSucceeded runs, "c1:u9" is deleted. If thread u9 then holds no messages at all, its RealmChatContext with id u9 is deleted too. handleSucceeded then touches only "c1:u7".

The author's-thread branch gets the same treatment. For a friend's content by a3, the listing writes only "c1:a3", and any other Post message of c1 is removed. This is mostly a safety net, but it costs nothing. Whatever shape the listing takes, the stored rows end up matching it. There is one more case I expect to matter. After moveToAppContact, a Post message keeps its old id but now sits in the app contact's thread. If a later listing names that contact as a file recipient, it writes a row under the new id. The old row, if the listing no longer names the address-book contact, is now pruned, where today it would linger beside the new one as a duplicate. That benefit is probable rather than certain, because it depends on what the backend returns after a contact joins.

To know what a listing wrote, the write paths have to report the ids. I split handleCreated's loops into a private method that returns the set of ids it wrote. A small helper writes one message with copyToRealmOrUpdate and returns the id taken from the unmanaged object built by postMessage. handleCreated calls the loop method and ignores the result, so ContentStore, which calls it for a freshly created content, sees the same rows written as before. handleListed keeps that set, or a one-element set in the author branch, and passes it to the pruning step.

I deliberately keep pruning out of handleCreated. It runs for a content the user has just made, which has no older Post messages to compare against. Pruning there would change the behaviour of a path the task does not ask about. Doing it only in handleListed, after the writes and before handleSucceeded, also means a pruned row is never marked Normal first. The comment on the handleSucceeded call in handleListed is no longer true as written, so I change it to say that every Post message still kept ends up Normal.

The pruning method takes the content and a set of ids to keep. It walks postMessages, so it matches on body and on the Post type, just like the state changes. A message of another type whose body happens to equal the content id is therefore never deleted. I widen the comment in postMessages to cover the deletions as well.

The results of postMessages are a live query. Deleting rows while iterating them would shift the iteration. So the method first copies out the ids to delete and the thread ids they sat in. It then deletes each row by id, using equalTo on id and deleteAllFromRealm on the results, which is the same way the file already deletes contexts. I considered an "in" query over the kept ids, but the file uses only equalTo. A Post message count per content is as large as its recipient list, so a loop is fine.

For the chat contexts, I only delete a thread's context when no RealmChatMessage of any type remains in it. A thread where the pruned Post message was one of several keeps its context. Elsewhere in the file, toRealmChatMessage saves a context whenever a message is stored in a known thread. moveToAppContact saves one for the new thread only when messages moved into it. So a context probably only needs to exist while its thread has messages, which makes it consistent to drop contexts for threads this pruning empties. A null thread id is skipped, because equalTo with null on that field may throw and there is no context to find for it anyway.

The removal case reuses the same method with an empty set of ids to keep, through a new public handleRemoved. It deletes every Post message of the content and then the contexts of threads left empty. It runs inside the caller's transaction like the other handlers. It only needs the record's id, but the caller should still call it before deleting the content row, because its messages are found through their body. I say that in its javadoc. Nothing calls it yet. The content deletion path is where it belongs, and wiring it up is a separate step.

The methods that edit rows, handleListed and handleRemoved, still need the caller's open transaction, as the class javadoc already says of methods taking a Realm. AppContactLinker calls handleListed with the user id inside its own write. That stays true, and the signature does not change. handleFailed, handleSucceeded, markPostingAsFailed, toRealmChatMessage and moveToAppContact keep their current behaviour. The file header and the class javadoc describe what the Post-message handlers do, so both gain a sentence about the deletions. The comment on postMessage's id gains a note that listing relies on those ids to tell which rows it rewrote.

There is a case I leave alone. If a listing still names an address-book contact who has since joined, the listing will rewrite that contact's old row back into the old thread, as it does today. Pruning neither causes nor fixes that. Null entries in the files and links lists are still skipped, so they add nothing to the kept set.

A test should list a content with two file recipients and then list it again with one. It should check that only the remaining recipient's Post message exists, that it is Normal, and that the dropped recipient's thread lost its context. A variant should put an ordinary message in the dropped recipient's thread and check that the context survives. Another should store a non-Post message whose body equals the content id and check that listing and handleRemoved both leave it in place. A last one should call handleRemoved and check that no Post message with that body remains and that emptied threads have no context.

@@ -2,7 +2,10 @@
  * Static helpers that sit between the Realm layer and the chat model. handleCreated or
  * handleListed write a content's Post messages. postMessages finds them again by their body and
  * Post type, so handleSucceeded can move them to Normal and handleFailed can move them to
- * SendFailed; markPostingAsFailed does the same after a timeout. toChatMessage reads a stored row
+ * SendFailed; markPostingAsFailed does the same after a timeout. handleListed also deletes the
+ * Post messages of recipients a content no longer has, and handleRemoved deletes all of them for
+ * a content that goes away; a thread emptied that way loses its chat context. toChatMessage reads
+ * a stored row
  * into the model, and toRealmChatMessage writes a model back, resolving sender, receivers and
  * content to rows that are already stored. moveToAppContact re-keys a whole thread when an
  * address-book contact becomes an app contact.
@@ -24,12 +27,16 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts chat messages between RealmChatMessage and ChatMessage, and keeps the Post messages of
  * a content: one per recipient, in the recipient's chat thread, with the content id as body and
- * as batch id. Methods taking a Realm run inside the caller's transaction, except
+ * as batch id. A listing keeps only the Post messages of the recipients it names, and
+ * handleRemoved drops every Post message of a content; either way a thread left without messages
+ * loses its chat context. Methods taking a Realm run inside the caller's transaction, except
  * toRealmChatMessage, which has its own.
  */
 public final class ChatMessageConverter {
@@ -40,35 +47,59 @@
      * Adds a Sending Post message for every recipient of a new content.
      */
     public static void handleCreated(Realm realm, ContentRecord record) {
+        writeRecipientMessages(realm, record);
+    }
+
+    /**
+     * Writes one Post message per recipient of the content and returns the ids of the messages
+     * written.
+     */
+    private static Set<String> writeRecipientMessages(Realm realm, ContentRecord record) {
         // File recipients use their own id as the thread id, while link recipients below use their
         // appId, so each message lands in its recipient's thread. Null entries in either list are
         // skipped.
+        Set<String> written = new HashSet<String>();
         for (ContentFileRecord appContact : record.getFiles()) {
             if (appContact != null) {
-                realm.copyToRealmOrUpdate(postMessage(record, appContact.getId(), appContact, null));
+                written.add(writePostMessage(realm, record, appContact.getId(), appContact, null));
             }
         }
         for (ContentLinkRecord addressBookContact : record.getLinks()) {
             if (addressBookContact != null) {
-                realm.copyToRealmOrUpdate(postMessage(record, addressBookContact.getAppId(), null, addressBookContact));
-            }
-        }
+                written.add(writePostMessage(realm, record, addressBookContact.getAppId(), null, addressBookContact));
+            }
+        }
+        return written;
+    }
+
+    private static String writePostMessage(Realm realm, ContentRecord record, String contextId, ContentFileRecord appContact, ContentLinkRecord addressBookContact) {
+        RealmChatMessage message = postMessage(record, contextId, appContact, addressBookContact);
+        realm.copyToRealmOrUpdate(message);
+        // The id is read from the unmanaged object, which holds the same id as the stored row.
+        return message.getId();
     }
 
     /**
      * Adds the sent Post messages of a content the backend listed: one per recipient of the user's
-     * own, one in the author's chat for a friend's.
+     * own, one in the author's chat for a friend's. Post messages of this content that the listing
+     * does not write again are deleted, since their recipients are no longer on the content.
      */
     public static void handleListed(Realm realm, ContentRecord record, String userId) {
         // A null author falls to the else branch, so the content is treated as the user's own and
         // gets one message per recipient.
+        Set<String> written;
         if (record.getAuthor() != null && !record.getAuthor().getId().equals(userId)) {
-            realm.copyToRealmOrUpdate(postMessage(record, record.getAuthor().getId(), null, null));
+            written = new HashSet<String>();
+            written.add(writePostMessage(realm, record, record.getAuthor().getId(), null, null));
         } else {
-            handleCreated(realm, record);
-        }
-        // This runs after the insert in either branch, so every Post message of this content, new
-        // or older, ends up Normal with the record's current createAt and mochaContentId.
+            written = writeRecipientMessages(realm, record);
+        }
+        // Stale messages go before handleSucceeded, so a row about to be deleted is never marked
+        // sent first.
+        removePostMessagesExcept(realm, record, written);
+        // This runs after the insert and the pruning in either branch, so every Post message of
+        // this content that is still kept ends up Normal with the record's current createAt and
+        // mochaContentId.
         handleSucceeded(realm, record);
     }
 
@@ -76,7 +107,8 @@
         RealmChatMessage message = new RealmChatMessage();
         // The id is the content id plus the thread id, e.g. "c1:u7" for content c1 in thread u7.
         // Calling again for the same content and recipient gives the same id, so
-        // copyToRealmOrUpdate updates that row instead of adding another.
+        // copyToRealmOrUpdate updates that row instead of adding another. handleListed compares
+        // these ids with the stored ones to tell which Post messages the listing wrote again.
         message.setId(record.getId() + ":" + contextId);
         message.setContextId(contextId);
         message.setBatchId(record.getId());
@@ -116,9 +148,46 @@
         }
     }
 
+    /**
+     * Deletes every Post message of a content that is going away, in the caller's transaction.
+     * Call it before the content row itself is deleted. Threads left without any message lose
+     * their chat context.
+     */
+    public static void handleRemoved(Realm realm, ContentRecord record) {
+        removePostMessagesExcept(realm, record, new HashSet<String>());
+    }
+
+    /**
+     * Deletes the Post messages of a content whose ids are not in kept, then the chat context of
+     * every thread those deletions leave without messages.
+     */
+    private static void removePostMessagesExcept(Realm realm, ContentRecord record, Set<String> kept) {
+        // Ids and thread ids are copied out first, because deleting rows while iterating the live
+        // results of postMessages would shift them.
+        List<String> staleIds = new ArrayList<String>();
+        Set<String> touchedThreads = new HashSet<String>();
+        for (RealmChatMessage message : postMessages(realm, record)) {
+            if (!kept.contains(message.getId())) {
+                staleIds.add(message.getId());
+                touchedThreads.add(message.getContextId());
+            }
+        }
+        for (String id : staleIds) {
+            realm.where(RealmChatMessage.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        }
+        // A thread keeps its chat context while any message of any type remains in it; only
+        // threads emptied here lose theirs.
+        for (String contextId : touchedThreads) {
+            if (contextId != null
+                    && realm.where(RealmChatMessage.class).equalTo("contextId", contextId).findAll().isEmpty()) {
+                realm.where(RealmChatContext.class).equalTo("id", contextId).findAll().deleteAllFromRealm();
+            }
+        }
+    }
+
     private static List<RealmChatMessage> postMessages(Realm realm, ContentRecord record) {
         // Matching on type as well keeps other message types whose body equals the content id out
-        // of the state changes.
+        // of the state changes and the deletions.
         return realm.where(RealmChatMessage.class).equalTo("body", record.getId())
                 .equalTo("type", ChatMessage.Type.Post.intValue()).findAll();
     }
